The three response getters on MyVerifyStatePacket open a tracer block and close it only when the lookup succeeds. If the base packet holds a response of another type, the cast throws and every block opened on the way stays open. The trace then shows calls that never end, just when someone needs it to understand the failure.

Each block these getters open should be closed however the getter finishes. Callers must see no other difference: the same response when the lookup works, and the same exception when it does not.

The three getters all lead to one place. getTypedResponse asks the base class for its protocol response and casts the result to MyVerifyStateResponse, while getResponse and getProtocolResponse each call getTypedResponse. Every one of them starts with BlockTracer.enter and its own number, and calls BlockTracer.exit with the same number just before returning. That pairing holds only when nothing goes wrong between the two calls.

Something can go wrong there, and the code already says so: the comment in getTypedResponse states that the cast throws if the base holds a different response type. When that happens, control leaves the method at the cast line, and the exit call below it never runs. The exception then travels through whichever outer getter made the call and skips its exit as well. So one bad response leaves one block open when getTypedResponse is called directly, and two when the call comes in through getResponse or getProtocolResponse.

Take a packet whose base holds some other ProtocolResponse, and call getResponse on it. Today the tracer receives enter 29926, then enter 29924, and then nothing, because the ClassCastException leaves both methods. With the new code it receives enter 29926, enter 29924, exit 29924, exit 29926, and the same ClassCastException reaches the caller. Through getProtocolResponse the sequence is the same with 29925 as the outer number. The inner block closes before the outer one, which is the order the successful path already produces.

Now take the ordinary case, where the base holds a MyVerifyStateResponse. Today getProtocolResponse sends enter 29925, enter 29924, exit 29924, exit 29925 and returns that object. The new code sends exactly the same four calls and returns the same object. A null from the base also behaves as before, since casting null succeeds and null is simply returned. The return expression is evaluated before the finally clause runs, so closing the block cannot alter the value that goes back.

I put the exit call in a finally clause in each of the three getters. Doing it only in getTypedResponse would be tempting, since the cast lives there, but it would close 29924 and still leave 29925 or 29926 open for calls that come in through the overrides. Catching the ClassCastException, closing the block and rethrowing would cover the cast, but it would miss any other exception that super.getProtocolResponse might raise. A finally clause covers both without having to know what can be thrown.

Another route would be to drop the cast and return the response field directly, since the field already has the right type. I decide against it. The typed getter deliberately goes through super, and the base packet may do work of its own there or hold an object other than the field. Skipping that could change which response callers receive, and it would hide a mismatch instead of reporting it. The call to super also has to stay because getProtocolResponse is overridden here to call getTypedResponse, so a plain call would recurse. The comment that explains this stays next to the line.

The enter call stays outside the try. If enter itself failed, there would be no block to close, and sending an exit for it would unbalance the trace in the other direction. In the finally clause, an exit that threw would replace the original exception, but that is probably not a practical concern for a tracing call. How BlockTracer treats unmatched entries is still to be checked; my guess is that they distort the nesting or duration of later blocks on the same thread. Balanced calls are right under any reasonable tracer, so the change does not depend on that guess.

The ClassCastException deserves a place where callers will find it, so I move that remark from the body comment into the documentation of getTypedResponse and mention the failure on the two overrides too. The class comment describes the shared path ending in a cast, and it is the natural spot to say why each getter closes its block in a finally clause. IdentityStatusTask creates the packet with the no-argument constructor and calls getOP on it, and neither of those changes.

A test should pin down the failing path first: with a base that yields another response type, each of the three getters still throws ClassCastException, and each enter has a matching exit in reverse order. Arranging that probably needs a subclass that overrides getResponseImpl, if the base obtains its response that way, plus a means of recording the BlockTracer calls. A second case should confirm that on success all three getters return the same object and that the tracer calls keep their present order.

@@ -3,6 +3,8 @@
  * MyVerifyStateRequest and answered into a MyVerifyStateResponse. The constructor builds both
  * halves, and the base packet reaches them through getRequestImpl and getResponseImpl. The three
  * response getters share one path that ends in a cast of the base class's protocol response.
+ * That cast can throw, so each getter closes its tracer block in a finally clause; otherwise a
+ * mismatched response would leave every block on the path open.
  */
 package com.dorvinia.cylavik.authenticationsdk.packet;
 
@@ -42,29 +44,49 @@
         return this.response;
     }
 
+    /**
+     * Returns the base packet's protocol response as this packet's own response type.
+     *
+     * @throws ClassCastException if the base holds a different response type; the tracer block is
+     *         closed before the exception leaves this method
+     */
     public MyVerifyStateResponse getTypedResponse() {
         BlockTracer.enter(29924);
-        // super is required here because this class overrides getProtocolResponse to call this
-        // method. The cast throws if the base holds a different response type.
-        MyVerifyStateResponse typedResponse = (MyVerifyStateResponse) super.getProtocolResponse();
-        BlockTracer.exit(29924);
-        return typedResponse;
+        try {
+            // super is required here because this class overrides getProtocolResponse to call this
+            // method.
+            return (MyVerifyStateResponse) super.getProtocolResponse();
+        } finally {
+            BlockTracer.exit(29924);
+        }
     }
 
+    /**
+     * Returns the result of {@link #getTypedResponse()} and fails in the same way on a response of
+     * another type.
+     */
     @Override
     public ITBaseServerPacket getResponse() {
         BlockTracer.enter(29926);
-        MyVerifyStateResponse typedResponse = getTypedResponse();
-        BlockTracer.exit(29926);
-        return typedResponse;
+        try {
+            return getTypedResponse();
+        } finally {
+            BlockTracer.exit(29926);
+        }
     }
 
+    /**
+     * Returns the result of {@link #getTypedResponse()} and fails in the same way on a response of
+     * another type.
+     */
     @Override
     public ProtocolResponse getProtocolResponse() {
         BlockTracer.enter(29925);
-        MyVerifyStateResponse typedResponse = getTypedResponse();
-        BlockTracer.exit(29925);
-        return typedResponse;
+        try {
+            return getTypedResponse();
+        } finally {
+            BlockTracer.exit(29925);
+        }
     }
 
     @Override
